The offline-map popup starts every selected city download the moment the user taps download, whatever the network. City packages are large, and on mobile data this can quietly use a lot of the user's plan. When the active network is metered, the screen should ask for confirmation before starting anything. Confirming starts the downloads as it does today, and declining starts nothing. Screens that already handle this on their own need a way to skip the question, through an "allowMeteredDownload" boolean launch extra. On Wi-Fi, and for empty selections, nothing should change.

Today the download case of popListener reads the selected city IDs from cityRecycleViewAdapter and calls mOffline.start for each one. It shows the "开始后台下载离线地图" toast when at least one ID was selected. It then falls through into the outside and cancel cases, so the popup is dismissed. Nothing on that path looks at the network. A user on cellular data who ticks a few cities in a province downloads all of them in the background with no warning. The only feedback is a toast after the fact. That is the gap: the file's own job includes the offline download, and it gives the user no say about the cost.

I want one question in one situation. When the active network is metered and at least one city is selected, the user is asked first. Every other case keeps its present behaviour: an empty selection, an unmetered network, or a launching screen that opts out.

For the network test I use ConnectivityManager.isActiveNetworkMetered rather than checking whether the connection type is Wi-Fi. The metered flag is what matters for cost. It also covers metered hotspots, and it needs no NetworkInfo handling. It needs the network-state permission. The map SDK probably already requires that permission in the manifest, but this still has to be checked. If getSystemService returns no ConnectivityManager, I treat the network as not metered and do not ask. Blocking downloads because of a missing system service would be worse than the current behaviour.

The opt-out is a boolean field filled in getIntentDatas from getBooleanExtra("allowMeteredDownload", false), next to the other launch extras. The default of false means that every existing launcher, including the one that opens CommonTaskActivity, gets the new confirmation without changing anything. A caller that already warns the user can pass true and get exactly today's flow. I keep the field public like taskType and staffId, so a subclass can also set it before the popup is used.

The popListener switch relies on fall-through, so I keep that shape. The loop and toast move into a small protected method, startOfflineDownloads, so the direct path and the dialog's confirm button share one implementation. The download case now checks selectedCityIds.size() > 0 together with the metered test. If both hold, it dismisses offlinePw (guarded, as the cancel branch already is), shows the confirmation dialog and returns. Otherwise it calls startOfflineDownloads and falls through to the dismiss exactly as before. Because the size check comes first, an empty selection never raises the dialog. It still closes the popup without a toast, just like today.

I close the popup before showing the dialog rather than stacking the dialog on top of it. The popup is focusable and as large as the default display, so closing it first avoids any doubt about which window receives touches. Closing also loses nothing. offlinePw is built once and reused, and so is the adapter made in initOfflineCityList. If the user declines, the selection is probably still ticked when they reopen the popup, since the same adapter instance is shown again. That is the right outcome for "not now".

The dialog is a plain android.app.AlertDialog, matching the plain Activity base class. It has a title, a message saying the network is metered and the packages are large, a positive "下载" button that calls startOfflineDownloads with the captured list, and a negative "取消" button with no listener. The list parameter is final, so the anonymous listener can capture it. It is typed as List<Integer>, which the ArrayList from getSelectedCityIds satisfies, and java.util.List is already imported. New imports are AlertDialog, DialogInterface and ConnectivityManager.

Here is an example. Two cities are selected on mobile data with no extra. Today both mOffline.start calls run at once, the toast shows and the popup closes. With the new code the popup closes and the dialog appears. Confirming starts both and shows the same toast. Cancelling starts nothing and shows no toast. In a second example, the same two cities are selected on an unmetered Wi-Fi network, or the screen was launched with allowMeteredDownload set to true. The result is identical to today: both start, the toast shows and the popup closes.

One edge is the activity finishing while the dialog is open. The dialog then leaks its window in the usual way. Confirmation is no longer possible, so mOffline, which onDestroy releases, cannot be used after destruction through this path. Another edge is a tap on download while a dialog is already showing. That cannot happen, because the popup carrying the button is closed before the dialog opens.

Comments must stay true. The Javadoc on popListener currently says download starts every selected city and then falls through. I rewrite it to cover the metered confirmation, the early return, and the unchanged fall-through otherwise. The new field and the three new methods get short Javadoc comments in the file's style. The onGetOfflineMapState and updateView handling does not change. Downloads started from the dialog report progress through the same listener as before.

A test should pin several things. With a metered network and a non-empty selection, no start happens until the positive button is pressed, and the negative button leaves the download count at zero. An empty selection on a metered network never shows a dialog. With allowMeteredDownload true, or an unmetered network, start is called once per selected ID, in order, and the popup is dismissed. getIntentDatas should read the extra as false when it is absent and true when it is passed as true.

@@ -13,9 +13,12 @@
 package com.normeria.yth.renew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +84,11 @@
      */
     public String taskType = "";
     public String staffId = "";
+    /**
+     * Filled from the "allowMeteredDownload" extra; when true, offline downloads start on a
+     * metered network without asking first. Defaults to false, so the user is asked.
+     */
+    public boolean allowMeteredDownload = false;
 
     /**
      * Fallback center; curLat and curLon start here and are overwritten by refreshCurLocation on
@@ -191,6 +199,7 @@
             taskType = jumpActivityIntent.getStringExtra("type");
             title = jumpActivityIntent.getStringExtra("title");
             staffId = jumpActivityIntent.getStringExtra("staffId");
+            allowMeteredDownload = jumpActivityIntent.getBooleanExtra("allowMeteredDownload", false);
 
             String apartLatStr = jumpActivityIntent.getStringExtra("apartLat");
             String apartLngStr = jumpActivityIntent.getStringExtra("apartLng");
@@ -538,9 +547,11 @@
     }
 
     /**
-     * Download starts every selected city ID, shows a toast when at least one started, then falls
-     * through into the cancel cases so the popup also closes; outside and cancel only close it,
-     * and any other view returns without dismissing.
+     * Download starts every selected city ID and shows a toast when at least one started. On a
+     * metered network with a non-empty selection it instead closes the popup and asks for
+     * confirmation first, unless allowMeteredDownload is set. Otherwise it falls through into the
+     * cancel cases so the popup also closes; outside and cancel only close it, and any other view
+     * returns without dismissing.
      */
     public View.OnClickListener popListener = new View.OnClickListener() {
         @Override
@@ -553,12 +564,14 @@
                         selectedCityIds = cityRecycleViewAdapter.getSelectedCityIds();
                     }
                     Log.i("","selectedCityIds.size() = " + selectedCityIds.size());
-                    for (int cityId : selectedCityIds) {
-                        mOffline.start(cityId);
+                    if (selectedCityIds.size() > 0 && needConfirmMeteredDownload()) {
+                        if (offlinePw != null) {
+                            offlinePw.dismiss();
+                        }
+                        showMeteredDownloadConfirmDialog(selectedCityIds);
+                        return;
                     }
-                    if (selectedCityIds.size() > 0) {
-                        Toast.makeText(BaseWithOfflineMapAndSearchActivity.this,"开始后台下载离线地图",Toast.LENGTH_SHORT).show();
-                    }
+                    startOfflineDownloads(selectedCityIds);
                 case R.id.outside_tv:
                 case R.id.tv_cancle:
                     if (offlinePw == null) {
@@ -573,6 +586,51 @@
 
         }
     };
+    /**
+     * Starts every given city ID and shows a toast when at least one started.
+     */
+    protected void startOfflineDownloads(List<Integer> cityIds) {
+        for (int cityId : cityIds) {
+            mOffline.start(cityId);
+        }
+        if (cityIds.size() > 0) {
+            Toast.makeText(BaseWithOfflineMapAndSearchActivity.this,"开始后台下载离线地图",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the active network is metered and the launch extras did not allow metered
+     * downloads; without a connectivity service no confirmation is asked.
+     */
+    protected boolean needConfirmMeteredDownload() {
+        if (allowMeteredDownload) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks before downloading over a metered network; confirming starts the downloads, cancelling
+     * starts nothing and leaves the selection in the reused popup list.
+     */
+    protected void showMeteredDownloadConfirmDialog(final List<Integer> cityIds) {
+        new AlertDialog.Builder(BaseWithOfflineMapAndSearchActivity.this)
+                .setTitle("离线地图下载")
+                .setMessage("当前为计费网络（如移动数据），离线地图包较大，确定继续下载吗？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOfflineDownloads(cityIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * All three views are looked up without null checks, so the popup layout must contain them.
      */
